The options tab stacks detail screens. Opening Rated and then Listened, or opening age visibility twice, adds a back-stack entry each time. Back then steps through every screen that was opened, sometimes the same screen twice, before it reaches the dashboard.

When the tab's view is rebuilt, a fresh dashboard is put in the frame, but any detail entry is left on the back stack underneath it.

The tab should show at most one detail screen above the dashboard. Asking again for the screen already open should do nothing, and a single Back should always return to the dashboard.

Today every detail method (showListened, showRated, showAgeVisibility) builds a new fragment and runs the same steps on the activity's support FragmentManager. It replaces R.id.dashboard_frame, calls addToBackStack with the screen's tag, and commits. Nothing checks what is already in the frame or on the stack. Each call adds one more entry, and Back has to undo them one at a time.

Take two example sequences. First, the dashboard is showing and the user opens Rated, then Listened. With the current lines the back stack holds two entries, "rated_fragment" and then "listened_fragment". The first Back lands on Rated and only the second reaches the dashboard. Second, showAgeVisibility is called twice in a row. MainActivity calls it on whatever DashboardMainFragment sits at the pager's current position, so a repeat is plausible. That leaves two "age_visiblity_fragment" entries, and the first Back shows the same screen again. In both cases the header's promise that Back pops to the dashboard only holds for the most recent step.

showDashboard has a related gap. It runs from onCreateView every time the view is built, and it replaces the frame with a new DashboardFragment without touching the stack. If a detail entry is on top when the view is rebuilt, that entry stays below the fresh dashboard. A later Back would then probably undo a replace whose fragments no longer match the frame.

I want the tab to have two levels: the dashboard as base, and at most one detail screen above it. The three detail methods differ only in the fragment class and the tag, so I fold the shared work into one private method that takes both. Each public method stays a one-line call with its name and signature unchanged, so the MainActivity call to showAgeVisibility compiles and behaves as before for a first call.

Before it commits, the shared method looks at the top back-stack entry. If its name equals the requested tag, the screen is already showing and the method returns. If the top entry belongs to one of the other two detail screens, that entry is popped first, and the replace and addToBackStack follow as now. The dashboard's own transaction has no back-stack entry, so after the pop exactly one detail entry sits above it. showDashboard uses the same pop helper before its replace. A rebuilt view therefore starts with the dashboard and no leftover detail entry beneath it.

With the new lines, the first example gives a stack with only "listened_fragment" after Rated then Listened, and one Back returns to the dashboard. The second example commits one "age_visiblity_fragment" entry. The second call sees that tag on top and does nothing, so again one Back is enough.

To identify our entries I use back-stack names rather than fragments found by id. The activity's FragmentManager is shared with the rest of MainActivity, so entries that do not belong to this tab may sit on that stack. The helper only acts when the top name is one of listenedTag, ratedTag or ageVisibilityTag. Any other entry is left alone. For the pop I use popBackStack with the name and POP_BACK_STACK_INCLUSIVE rather than a plain popBackStack(). The pop is queued, and naming the entry makes sure the pop stops at that entry, even if something else reaches the queue between the check and its execution. POP_BACK_STACK_INCLUSIVE is a constant on the FragmentManager class the file already imports, so no new import is needed.

I considered switching to getChildFragmentManager so the tab owns its own stack. The frame does live in this fragment's layout, so that would be the cleaner ownership. But with the support library the activity's Back only pops the activity manager's stack. Back would stop reaching these screens unless MainActivity forwarded it, and that is a behaviour change callers would notice. I also considered calling executePendingTransactions before reading the stack. showDashboard runs inside onCreateView, though, while the manager may already be executing, and a recursive call would throw. The surrounding catch would then silently drop the dashboard. I keep the check on the committed stack instead.

Some edge cases remain. Two taps that arrive before the first transaction has run both see the old top, so they can still stack. That window is small, and closing it would need the forced execution I rejected. A detail fragment is still constructed before the "already showing" check, so a repeat call builds one and throws it away. That is cheap, and it keeps the public methods as simple one-line calls. All the new work stays inside the existing try blocks. When fragmentManager is still null before the first onCreateView, the calls still do nothing, as the comment in onCreateView already says. The tags and their string values do not change, because back-stack entries and fragment lookups elsewhere probably rely on them.

The header comment describing the back stack would become false, so I rewrite it. It should say that there is at most one detail entry, that switching screens replaces it, that asking for the open screen does nothing, and that showDashboard clears a leftover entry. The comment in showDashboard gets a line explaining the pop. The comment on the tags already describes their role correctly.

A test should pin down several cases. After showRated then showListened, the back-stack count should be one and its name "listened_fragment". Calling showAgeVisibility twice should leave a count of one. After a detail screen, a call to showDashboard should leave no entry named with any of the three detail tags. An unrelated entry pushed by the activity should survive all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single frame whose content it swaps between the dashboard list and three detail screens.
  * The swaps go through the activity's support FragmentManager, which onCreateView stores before
- * showing anything. The dashboard is placed as the base screen with no back-stack entry. Each
- * detail show* method replaces the frame and pushes a back-stack entry, so Back pops to the
- * dashboard.
+ * showing anything. The dashboard is placed as the base screen with no back-stack entry. At most
+ * one detail screen sits above it: a detail show* method first pops any detail entry of this tab
+ * that is on top, then replaces the frame and pushes its own entry, so a single Back always pops
+ * to the dashboard. Asking for the detail screen that is already on top does nothing, and
+ * showDashboard drops a leftover detail entry before placing the dashboard.
  */
 package com.torvobex.kids.view.dashboard;
 
@@ -38,6 +40,9 @@
     public void showDashboard() {
        
         try {
+            // A detail entry left on top would sit above the new dashboard, so it goes first and
+            // the dashboard stays the base screen with nothing of this tab below Back.
+            popDetailEntry();
             Fragment dashboardFragment = new DashboardFragment();
             // Called from onCreateView, so each new view of this fragment puts a fresh
             // DashboardFragment in the frame. Any exception from the transaction is caught and
@@ -48,35 +53,57 @@
     }
 
     public void showListened() {
+        showDetail(new ListenedFragment(), listenedTag);
+    }
+
+    public void showRated() {
+        showDetail(new RatedEpisodesFragment(), ratedTag);
+    }
+
+    public void showAgeVisibility(){
+        showDetail(new AgeVisibilityFragment(), ageVisibilityTag);
+    }
+
+    private void showDetail(Fragment detailFragment, String tag) {
         try {
-            Fragment listenedFragment = new ListenedFragment();
+            if (tag.equals(topDetailTag())) {
+                // The requested screen is already in the frame; another entry would only make
+                // Back stop on the same screen twice.
+                return;
+            }
+            // Switching between detail screens replaces the current one instead of stacking on
+            // it, so a single Back always leads to the dashboard.
+            popDetailEntry();
             fragmentManager.beginTransaction()
-                    .replace(R.id.dashboard_frame, listenedFragment, listenedTag)
-                    .addToBackStack(listenedTag)
+                    .replace(R.id.dashboard_frame, detailFragment, tag)
+                    .addToBackStack(tag)
                     .commit();
         } catch (Exception e) {
         }
     }
 
-    public void showRated() {
-        try {
-            Fragment ratedFragment = new RatedEpisodesFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.dashboard_frame, ratedFragment, ratedTag)
-                    .addToBackStack(ratedTag)
-                    .commit();
-        } catch (Exception e) {
+    /**
+     * Name of the top back-stack entry when it belongs to one of this tab's detail screens,
+     * otherwise null. Entries pushed by anything else are never treated as ours.
+     */
+    private String topDetailTag() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
         }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return isDetailTag(name) ? name : null;
     }
 
-    public void showAgeVisibility(){
-        try {
-            Fragment ageVisibility = new AgeVisibilityFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.dashboard_frame, ageVisibility, ageVisibilityTag)
-                    .addToBackStack(ageVisibilityTag)
-                    .commit();
-        } catch (Exception e) {
+    private boolean isDetailTag(String name) {
+        return listenedTag.equals(name) || ratedTag.equals(name) || ageVisibilityTag.equals(name);
+    }
+
+    private void popDetailEntry() {
+        String topTag = topDetailTag();
+        if (topTag != null) {
+            // Popped by name so that only this entry goes, even if the queue changes first.
+            fragmentManager.popBackStack(topTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
